A verification request has to be filled in field by field, and nothing tells the caller what is still missing. Leaving out the channel today only shows up later, when the parameters are built and the request fails with a bare NullPointerException and no field named. A blank merchant number or transaction id gets posted without any complaint. The request object should be able to report, by field name, which of the fields every request needs are still unset or blank, and say whether it is ready to send. Nothing about setting or reading the fields should change.

The class is a plain holder. Eleven string fields each have a getter and a setter that store and return the value untouched, so a field never set reads as null. The header comment says outright that the caller must fill every field the request needs before the object is turned into parameters, but the class gives the caller no way to check that. The only check happens indirectly, by whatever breaks downstream.

I know how the parameter builder uses the object. It puts appid, submerno and the transaction id into the posted parameters unconditionally, and it calls getVertifyChannel().toString() with no guard. The user fields and the business code go into a separate conditional_data map. So an unset channel turns into a NullPointerException inside the builder, with nothing to say which field caused it. An unset or blank appid, submerno or transaction id is posted as it is. The existing test setup builds an object without ever calling setVertifyChannel, which is exactly the kind of omission that goes unnoticed until the builder runs.

What I want is a query on the object itself: a list of the required fields that are still null or blank, and a yes/no form of the same question. The set of required fields belongs here, because this class is the one that knows what a verification request consists of. From the builder's behaviour, the always-posted fields are appid, vertifyChannel, submerno and transationId. The secret signs every request, so strAppsecret is required as well. The user fields and bizCode are conditional by the builder's own naming, and which of them a request needs probably depends on the business code. I leave them out of the report rather than guess at those rules.

I considered making the setters reject null or blank values. That would change what callers get today. A caller that sets fields in any order, or clears one on purpose, would start getting exceptions, and the header promises that nothing is checked on the way in. Throwing from a separate validate method is also possible, but it forces one reaction on every caller. A list of names lets the caller throw, log or show a form error as it likes, and an isComplete method covers the simple case. So the setters and getters stay exactly as they are, and the new behaviour happens only when someone asks for it.

The names in the report are the property names, spelled as the accessors spell them: "vertifyChannel" and "transationId", not the posted keys "channel" and "transaction_id". A caller holding this object knows it through setVertifyChannel and setTransationId, so that is the vocabulary that helps them find the missing call. I also expose the required names as a public unmodifiable list, so a caller can see the set up front. The constant's comment says the spelling is deliberate, and the list fixes the order in which missing fields are reported.

Blank counts as missing. An appid of "  " is as useless to the server as a null one, and treating only null as missing would let the blank case through silently. I test with trim().length() == 0 in a small private helper. I build the list with new ArrayList<String>() so the code stays within the plain style of the file and makes no assumption about a newer language level.

The secret needs one extra thought. Its field comment already notes that it lives in the same object as the user's details and is returned as set. The report must never carry its value, only the name "strAppsecret". I extend that comment to say so, because someone reading a secret-bearing class will want to know whether a diagnostic method could leak it. getMissingFields only ever adds string literals, so no field value can reach the list.

Take an object filled the way the test fills it: appid "app001", submerno "sub01", transationId "T20240101001", strAppsecret "secret", plus user fields and bizCode, but no channel. Today the object reports nothing, and the builder fails when it calls toString on a null channel. With the change, getMissingFields returns a one-element list holding "vertifyChannel" and isComplete returns false, before any parameters are built.

A second case: all five required fields set, with submerno set to "" and vertifyChannel set to " ". Today both values are accepted, and the empty merchant number would be posted. After the change the report lists "vertifyChannel" then "submerno", in the order of the required-field list, and isComplete is false. Once they are filled with real values the list is empty and isComplete is true. A null userPhoneno, which the test also leaves unset, never appears in the report.

Around the new methods, the header comment needs mending. It currently says "nothing here checks" values, which is no longer true of the class as a whole, so I narrow it to the setters and mention the report. The class Javadoc gains a sentence on which fields are required and which are only conditional. The new imports of ArrayList, Arrays, Collections and List go after the package line. Getter and setter signatures, field names and the unusual spellings all stay, so every existing call compiles and returns what it does today.

getMissingFields returns a fresh, modifiable list on every call, and its Javadoc says the list belongs to the caller. The caller can then add its own conditional checks for user fields without copying. REQUIRED_FIELDS, by contrast, is wrapped with Collections.unmodifiableList so that no caller can change the shared definition. The literals in getMissingFields must be kept in step with that list. I write them in the same order so a reviewer can compare the two at a glance.

A test should pin down a few things. A fresh object reports all five names in list order. The test's own data with no channel reports just "vertifyChannel". Whitespace-only values count as missing. Unset user fields and bizCode never appear. isComplete agrees with an empty report. Modifying REQUIRED_FIELDS throws UnsupportedOperationException, while the list returned by getMissingFields can be changed freely.

@@ -1,17 +1,32 @@
 /*
  * Plain mutable holder of one verification request. Each field is a string with its own getter and
- * setter, and nothing here checks, defaults or converts a value, so a field never set reads as
- * null. The caller must fill every field the request needs before the object is turned into
- * parameters.
+ * setter, and no setter checks, defaults or converts a value, so a field never set reads as null.
+ * The caller must fill every field the request needs before the object is turned into parameters;
+ * getMissingFields and isComplete report which of the always-required fields are still null or
+ * blank, so a request can be checked before it is built instead of failing partway through.
  */
 package cn.wd.checkout.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One real-name verification request: the merchant's app id, channel, sub-merchant number and
  * transaction id, the user's id, name, id type, phone and card numbers, the business code, and the
- * app secret that signs it (VerifyParamsBuilder turns it into the posted parameters).
+ * app secret that signs it (VerifyParamsBuilder turns it into the posted parameters). The merchant
+ * fields, the transaction id and the secret are required on every request; the user fields and
+ * the business code are conditional and are not checked here.
  */
 public class WDVertifyData {
+    /**
+     * Names of the fields every request needs, in the order getMissingFields reports them. They are
+     * the property names used by the getters and setters, spelling included.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "appid", "vertifyChannel", "submerno", "transationId", "strAppsecret"));
+
     private String appid;
     private String vertifyChannel;
     private String submerno;
@@ -31,7 +46,8 @@
     private String bizCode;
     /**
      * The signing secret is stored in the same object as the user's details and returned exactly
-     * as it was set.
+     * as it was set. It counts as required, but the missing-field report only ever names it and
+     * never carries its value.
      */
     private String strAppsecret;
 
@@ -125,4 +141,42 @@
     public void setStrAppsecret(String strAppsecret) {
         this.strAppsecret = strAppsecret;
     }
+
+    /**
+     * Lists the required fields that are still null, empty or only whitespace, by the names in
+     * REQUIRED_FIELDS and in that order. An empty list means every required field is filled. The
+     * user fields and bizCode are never listed. The returned list is a new, modifiable list owned
+     * by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(vertifyChannel)) {
+            missing.add("vertifyChannel");
+        }
+        if (isBlank(submerno)) {
+            missing.add("submerno");
+        }
+        if (isBlank(transationId)) {
+            missing.add("transationId");
+        }
+        if (isBlank(strAppsecret)) {
+            missing.add("strAppsecret");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is filled, that is when getMissingFields would return an
+     * empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
